A single malformed entry in the remote configuration currently makes the whole result disappear. If one matchInfo entry is not an object, or one element of a rule's value or of blackList is not a string, the listener hears nothing, even when every other entry is fine. Good entries should still reach onConfigLoaded. A malformed blackList element should be left out on its own, while a rule with a malformed value should be left out whole, never delivered with only some of its parameters. Each omission should be logged so that the configuration can be corrected.

The code that handles an enabled configuration walks two arrays, matchInfo and blackList, and casts each element to the type it expects. A matchInfo element is cast to JSONObject, and the elements of a rule's value and of blackList are cast to String. All three are hard casts, so an element of another type throws ClassCastException. The surrounding catch takes every Exception and only logs its message, and onConfigLoaded stands after both loops, so it is never reached in that case.

The effect is out of proportion to the cause. This text is written remotely, and a number without quotes or a stray null is an easy mistake to make there. One such element among many valid ones leaves the listener without any rules and without any blacklist. It does not get onDisabled either, so it cannot tell this case from a fetch that brought no result. The warning that is logged holds only a cast message, which names the types involved but not the entry that has to be corrected.

A concrete input shows it. Take {"switch":true,"matchInfo":[{"switch":"1","name":"a","value":["x"]},{"switch":"1","name":"b","value":["y",7]}],"blackList":["p",null,"q"]}. Today the first entry becomes UrlRule("a", [x]), then the second entry reaches the element 7, which is not a String, and the cast throws. Rule a is lost although nothing is wrong with it, and blackList is not even read. The listener is not called at all.

The simplest remedy would be a try block inside each loop. I prefer safe casts, because a wrong element type is an expected outcome of reading remote data and can be tested directly, and because a catch inside the loop could hide unrelated faults as well. With opt(i) and as?, a number, a nested array, a boolean and an explicit JSON null all come out as a Kotlin null, so one check covers them. The outer catch stays for text that is not a JSON object and for anything the listener itself throws.

Converting odd elements to strings would be another option, since optString is already used for name and for the entry switch. I decide against it for the lists. A blackList element 7 might mean "7", but a null or a nested object would turn into text that nobody meant to configure. Such elements are not accepted as strings here today, and leaving them out and reporting them is the more honest reading.

The harder question is what to do with a rule that is only partly valid. A blackList element stands alone, so dropping one does not alter the meaning of the others. The elements of value belong together as the parameters of one rule. UrlRule("b", [y]) is not the rule that was configured, and depending on how the consumer matches, it could catch more or fewer URLs than intended. I therefore leave out the whole rule as soon as one of its value elements is not a string.

The two kinds of list share the same inner work, which is to collect the strings of an array and report the rest. The present lines spell that loop out twice, and adding the type check and the log call to both copies, inside code already nested this deeply, would make it hard to read. I move the work into two private functions of the listener class: parseStrings for a list of strings, and parseUrlRules for matchInfo, which calls parseStrings for each rule's value. To detect an incomplete rule, parseUrlRules compares the number of strings returned with the length of the array, counting a missing array as length zero.

For the input above, the new lines deliver UrlRule("a", [x]) as the only rule and [p, q] as the blacklist through onConfigLoaded. Three warnings go to the log: "skip matchInfo[1].value[1], not a string", "skip matchInfo[1], its value is incomplete" and "skip blackList[1], not a string". The index in each message points straight at the entry to correct. A smaller input, {"switch":true,"matchInfo":["a"],"blackList":["p"]}, calls nothing today and will give an empty rule list together with [p].

That second input shows a consequence worth stating. When every entry of matchInfo is malformed, the listener now gets onConfigLoaded with an empty rule list, where it previously got no call. I consider this right, because the top-level switch is on and a missing matchInfo array already produces an empty list. The listener therefore already has to cope with empty lists. I still say so in the comment on PoiIdSuccessListener, since an implementer will look there first.

Several results must not move. An entry is still enabled only when its switch reads as the string "1", and that check still comes before value is looked at, so a disabled entry with a broken value is passed over without a warning. A missing name still gives an empty string, and a missing or empty value still gives a rule with no parameters. The order of rules and of strings remains the order in the arrays. If matchInfo or blackList is not an array at all, optJSONArray returns null, and the result is an empty list as before.

One typing detail matters for compilation. The present code passes a mutable list as the second argument of UrlRule, and I have not checked whether its constructor asks for a MutableList or only a List. parseStrings therefore returns MutableList<String>, which suits both. The functions take a JSONArray parameter, so that class needs an import next to JSONObject.

The comments need care too. The file header says that nothing is called when parsing throws, which would be misleading once a bad entry no longer throws. It has to say that only text that is not a JSON object ends that way. The comment in the catch block should likewise make clear that malformed entries do not arrive there. The remark about ClassCastException in the matchInfo loop goes away with the casts, while the explanation of the "1" comparison moves along with the comparison itself.

A test should pin down the behaviour at the listener. I would feed onChanged the mixed input and check for exactly one onConfigLoaded call with rule a alone and the blacklist [p, q]. Further cases should cover a non-object entry placed before a valid one, a disabled entry with a broken value, an enabled entry without value, and a configuration with nothing malformed, whose lists must come out complete and in order. Text that is not JSON should still lead to no call at all.

@@ -3,7 +3,8 @@
  * a PoiIdSuccessListener. fetchPoiIdConfig sends the logged-in user id as a parameter, sets Horn's
  * debug flag and registers a HornChangeListener, which Horn later calls through onChanged.
  * onChanged parses the JSON and calls onConfigLoaded or onDisabled, or calls nothing when the
- * fetch fails, the result is null or parsing throws.
+ * fetch fails, the result is null or the text is not a JSON object. A malformed entry inside
+ * matchInfo or blackList is logged and left out, and the rest of the result is still delivered.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.meituan.android.common.horn.HornCallback
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import org.json.JSONArray
 import org.json.JSONObject
 
 object HornPoiIdReporter {
@@ -64,52 +66,71 @@
                     // A missing or false top-level switch yields onDisabled; otherwise both lists,
                     // possibly empty, go to onConfigLoaded.
                     if (config.optBoolean("switch")) {
-                        val matchInfo = config.optJSONArray("matchInfo")
-                        val urlRules = mutableListOf<UrlRule>()
-                        if (matchInfo != null && matchInfo.length() > 0) {
-                            val matchInfoSize = matchInfo.length()
-                            for (i in 0 until matchInfoSize) {
-                                // A non-object entry here, or a non-string element in value or
-                                // blackList, throws ClassCastException, so the whole result is
-                                // dropped.
-                                val o = matchInfo.get(i) as JSONObject
-                                // Entry switches are compared as strings, so only "1" enables an
-                                // entry: {"switch":"1","name":"a","value":["x"]} becomes
-                                // UrlRule("a", [x]), while "0" or JSON true, read as "true", is
-                                // skipped. A missing name gives an empty string.
-                                if ("1" == o.optString("switch")) {
-                                    val name = o.optString("name")
-                                    val parms = mutableListOf<String>()
-                                    val parmsArray = o.optJSONArray("value")
-                                    if (parmsArray != null && parmsArray.length() > 0) {
-                                        val parmsSize = parmsArray.length()
-                                        for (j in 0 until parmsSize) {
-                                            parms.add(parmsArray.get(j) as String)
-                                        }
-                                    }
-                                    val rule = UrlRule(name, parms)
-                                    urlRules.add(rule)
-                                }
-                            }
-                        }
-                        val blackList = config.optJSONArray("blackList")
-                        val blackListAll = mutableListOf<String>()
-                        if (blackList != null && blackList.length() > 0) {
-                            val blackListSize = blackList.length()
-                            for (i in 0 until blackListSize) {
-                                val value = blackList.get(i) as String
-                                blackListAll.add(value)
-                            }
-                        }
+                        val urlRules = parseUrlRules(config.optJSONArray("matchInfo"))
+                        val blackListAll = parseStrings(config.optJSONArray("blackList"), "blackList")
                         hornSucListener?.onConfigLoaded(urlRules, blackListAll)
                     } else {
                         hornSucListener?.onDisabled()
                     }
                 } catch (e: Exception) {
-                    // Any exception, including JSONException for malformed text, is only logged.
+                    // Malformed entries do not get here. JSONException for malformed text, or any
+                    // exception from the listener, is only logged.
                     ShieldLogger.instance.logWarn("HornPoiIdReport", e.message ?: "")
                 }
             }
+        }
+
+        /**
+         * Builds a rule from every enabled matchInfo entry. An entry that is not an object, or
+         * whose value holds a non-string element, is logged and left out whole, because a rule
+         * with only some of its parameters is not the rule that was configured.
+         */
+        private fun parseUrlRules(matchInfo: JSONArray?): List<UrlRule> {
+            val urlRules = mutableListOf<UrlRule>()
+            if (matchInfo == null) {
+                return urlRules
+            }
+            for (i in 0 until matchInfo.length()) {
+                val o = matchInfo.opt(i) as? JSONObject
+                if (o == null) {
+                    ShieldLogger.instance.logWarn("HornPoiIdReport", "skip matchInfo[$i], not an object")
+                    continue
+                }
+                // Entry switches are compared as strings, so only "1" enables an entry:
+                // {"switch":"1","name":"a","value":["x"]} becomes UrlRule("a", [x]), while "0" or
+                // JSON true, read as "true", is skipped. A missing name gives an empty string.
+                if ("1" != o.optString("switch")) {
+                    continue
+                }
+                val parmsArray = o.optJSONArray("value")
+                val parms = parseStrings(parmsArray, "matchInfo[$i].value")
+                if (parms.size < (parmsArray?.length() ?: 0)) {
+                    ShieldLogger.instance.logWarn("HornPoiIdReport", "skip matchInfo[$i], its value is incomplete")
+                    continue
+                }
+                urlRules.add(UrlRule(o.optString("name"), parms))
+            }
+            return urlRules
+        }
+
+        /**
+         * Collects the string elements of array in order. Any other element is logged under label
+         * and left out; a null array gives an empty list.
+         */
+        private fun parseStrings(array: JSONArray?, label: String): MutableList<String> {
+            val strings = mutableListOf<String>()
+            if (array == null) {
+                return strings
+            }
+            for (i in 0 until array.length()) {
+                val value = array.opt(i) as? String
+                if (value == null) {
+                    ShieldLogger.instance.logWarn("HornPoiIdReport", "skip $label[$i], not a string")
+                } else {
+                    strings.add(value)
+                }
+            }
+            return strings
         }
 
         companion object {
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Exactly one method is called per successful, parseable Horn result.
+     * Exactly one method is called per successful, parseable Horn result. The lists passed to
+     * onConfigLoaded hold only the well-formed entries of that result, so either may be empty.
      */
     interface PoiIdSuccessListener {
         fun onConfigLoaded(urlRules: List<UrlRule>?, blackList: List<String>?)
